The energy consumption card shows the trend between the estimated and the consumed figure only through the angle of its arrow, and that arrow has an empty content description. Screen reader users therefore never learn the direction. Let callers optionally provide one sentence that is announced for the whole card in place of its separate parts. Cards without such a sentence must look and read as they do today.

EnergyConsumptionDetails takes the view data and a modifier, and the outer Box only sets width, padding and a border. Nothing on the Box describes the card as a whole. The arrow is turned by arrowRotationDegree, but its contentDescription is the empty string whatever the angle is. An arrow at 0 and an arrow at 90 therefore look different and give a screen reader the same thing: no text at all. The caller has no parameter through which to supply the missing meaning.

I add an optional accessibilitySummary as the last parameter, with null as its default, and put it on the Box through clearAndSetSemantics. That replaces the semantics of everything inside the card with one content description. Describing only the arrow is the smaller alternative, but the sentence would then sit as a fragment between two figures. Merging the descendants would join the pieces, yet the arrow would still contribute nothing. Building the sentence inside the composable is not attractive either: it would need new string resources and a rule that turns an angle into words, and the caller probably knows better what the angle stands for. The caller therefore passes a finished, already localised string.

With the parameter left out, summarySemantics is the plain Modifier, so the then call adds nothing to the chain and existing calls compile and behave as before. With "Consumption of 3 188 kWh matches the estimate", the present lines offer no place for the text, whereas the new lines make it the only thing announced for the card. A blank string needs care, because clearing the semantics and then setting a blank description would silence the card completely. I therefore check isNullOrBlank, so that " " is treated like null and the separate parts stay readable.

The position in the chain matters a little. I put the semantics after the 16dp horizontal padding and before the border, so the node's bounds should match the bordered card and not the full width. Clearing also has a side effect that callers should know: semantics that they attach through modifier to the inner elements, such as a test tag, are dropped while a summary is set. The documentation comment says so. It also says that the summary should be left out while placeholders are shown, since otherwise the sentence would be announced before the figures are on screen. The comment above the arrow should now explain that its direction reaches a screen reader only through the summary.

A Compose UI test should pin down three cases. With a summary, a node with exactly that content description exists, and the forecast text is no longer found as a node of its own. With null, the forecast and consumption texts are still found. With a blank string, the result is the same as with null. Drawing needs no new check, because semantics do not affect layout or colour.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.savings.ui.model.EnergyConsumptionDetailsViewData
@@ -34,17 +36,36 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+/**
+ * Shows the estimated and the consumed figure side by side with an arrow between them.
+ *
+ * @param energyConsumptionDetails the two ready-made value strings and the angle of the arrow.
+ * @param modifier applied to every text and to the arrow, not to the card as a whole.
+ * @param accessibilitySummary a localised sentence that a screen reader announces for the whole
+ * card instead of its separate parts. It also hides any semantics, such as test tags, that
+ * [modifier] adds to those parts. Leave it out while placeholders are shown. If it is null or
+ * blank, the parts are announced separately.
+ */
 @Composable
 fun EnergyConsumptionDetails(
     energyConsumptionDetails: EnergyConsumptionDetailsViewData,
-    modifier: Modifier
+    modifier: Modifier,
+    accessibilitySummary: String? = null
 ) {
+    // A blank summary counts as none, because clearing the semantics for it would leave the card
+    // silent.
+    val summarySemantics = if (accessibilitySummary.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = accessibilitySummary }
+    }
     // The outer Box builds its own Modifier, not the caller's. It fills the width minus 16dp on
     // each side and draws a 1dp line-coloured border with 8dp rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            .then(summarySemantics)
             .border(1.dp, AppTheme.colors.lineOnSurface, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -78,7 +99,8 @@
                 )
             }
             // The right-pointing arrow is turned clockwise by arrowRotationDegree, so 90 makes it
-            // point down. Its size stays a fixed 48dp square.
+            // point down. Its size stays a fixed 48dp square. The image has no description of its
+            // own, so a screen reader learns the direction only from accessibilitySummary.
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right_dark_24dp),
                 contentDescription = "",
